The save path for a reference keeps two identical copies of its response handling: one for adding a new reference and one for updating an existing one. Any future change to how results, 401s or transport failures are reported has to be made twice, and the copies can quietly drift apart. Adds and updates should share one definition of that handling, with no change in what callers observe.

saveReferenceDetail picks between two provider calls based on whether the model already has an id. If the id is null it calls addReferenceDetail, otherwise updateReferenceDetail. Each call gets its own anonymous Callback<ReferenceDetailModel>, and the two bodies are the same apart from a comment. On a successful response, both pass response.body() to callback.success. On an unsuccessful one, both build a RestException through ExceptionFactory, pass it to killJobSeekerWhen401, and then hand it to callback.failure. In onFailure, both convert the Throwable and report it. The only reason there are two copies is that each was written inline as an argument.

The direct fix is to build the callback once, as a local variable of type Callback<ReferenceDetailModel>, before the id check. The branch then only chooses which provider method receives it. I also considered a private static helper that could serve all four methods, since getReferenceCollection, deleteReferenceDetail and updateReferenceCollection follow the same pattern. But those methods use different response types and different success values (deleteReferenceDetail reports success(null)), so that is a larger reshaping. Here the duplication is exact, and it sits inside one method where the same Context and ICallback are already in scope.

Behaviour should be identical. The handler captures the same final context and callback parameters the inline classes captured, and Retrofit calls it exactly as before. Every path keeps its null check on callback. Creating the handler before reading referenceDetail.getId() makes no observable difference: a null referenceDetail still throws a NullPointerException synchronously at getId, and no request goes out. The cached-seeker-missing path is not touched and still reports the UnknownException. The comments that explain the id split and the local-state note move together with the code they describe, and I reword the id comment so it names the shared handler. The callers in the edit fragment pass an activity, a model and an ICallback<ReferenceDetailModel>, and the signature stays the same.

Two examples. First, a model with id "r1" and a server reply of 200 carrying a body: today the update branch's inline class calls callback.success with that body. Afterwards updateReferenceDetail receives the shared handler, which does the same. Second, a model with a null id and a server reply of 500: today the add branch's inline class builds the RestException, passes it to killJobSeekerWhen401, then calls callback.failure(ex). Afterwards addReferenceDetail's handler runs exactly that sequence. A 401 on either branch still reaches killJobSeekerWhen401 before the caller hears about it.

A test should run both branches against a stubbed provider and check that a successful reply, an error reply and a transport failure each produce the same callback invocation, in the same order relative to killJobSeekerWhen401, whether the id is null or set. It should also check that a null callback causes no exception on any of those paths.

@@ -91,63 +91,45 @@
 
 
             ReferenceProvider p = new ReferenceProvider();
+            // One handler serves both requests, so an add and an update report their outcome the
+            // same way: the server's copy on success, otherwise a RestException after
+            // killJobSeekerWhen401 has seen it.
+            Callback<ReferenceDetailModel> handler = new Callback<ReferenceDetailModel>() {
+                @Override
+                public void onResponse(Call<ReferenceDetailModel> call, Response<ReferenceDetailModel> response) {
+                    if (response.isSuccessful()) {
+                        if(callback != null) {
+                            // Unlike PhotoService, no local record is touched on success; the
+                            // caller receives the server's copy to use in place of its own.
+                            callback.success(response.body());
+                        }
+                    } else {
+                        RestException ex = ExceptionFactory.getException(response, response.message());
+                        Services.getJobSeekerService().killJobSeekerWhen401(context, ex);
+
+                        if(callback != null) {
+                            callback.failure(ex);
+                        }
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ReferenceDetailModel> call, Throwable t) {
+                    if(callback != null) {
+                        callback.failure(ExceptionFactory.getException(t));
+                    }
+                }
+            };
+
             // A null id means the reference has not been stored yet, so it goes to
             // addReferenceDetail; any other id goes to updateReferenceDetail. Both branches send
-            // the same model and report the copy the server returns.
+            // the same model through the same handler.
             if (referenceDetail.getId() != null) {
                 // Existing
-                p.updateReferenceDetail(js.getAuthToken(), js.jobSeekerId, referenceDetail, new Callback<ReferenceDetailModel>() {
-                    @Override
-                    public void onResponse(Call<ReferenceDetailModel> call, Response<ReferenceDetailModel> response) {
-                        if (response.isSuccessful()) {
-                            if(callback != null) {
-                                // Unlike PhotoService, no local record is touched on success; the
-                                // caller receives the server's copy to use in place of its own.
-                                callback.success(response.body());
-                            }
-                        } else {
-                            RestException ex = ExceptionFactory.getException(response, response.message());
-                            Services.getJobSeekerService().killJobSeekerWhen401(context, ex);
-
-                            if(callback != null) {
-                                callback.failure(ex);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ReferenceDetailModel> call, Throwable t) {
-                        if(callback != null) {
-                            callback.failure(ExceptionFactory.getException(t));
-                        }
-                    }
-                });
+                p.updateReferenceDetail(js.getAuthToken(), js.jobSeekerId, referenceDetail, handler);
             } else {
                 // New
-                p.addReferenceDetail(js.getAuthToken(), js.jobSeekerId, referenceDetail, new Callback<ReferenceDetailModel>() {
-                    @Override
-                    public void onResponse(Call<ReferenceDetailModel> call, Response<ReferenceDetailModel> response) {
-                        if (response.isSuccessful()) {
-                            if(callback != null) {
-                                callback.success(response.body());
-                            }
-                        } else {
-                            RestException ex = ExceptionFactory.getException(response, response.message());
-                            Services.getJobSeekerService().killJobSeekerWhen401(context, ex);
-
-                            if(callback != null) {
-                                callback.failure(ex);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ReferenceDetailModel> call, Throwable t) {
-                        if(callback != null) {
-                            callback.failure(ExceptionFactory.getException(t));
-                        }
-                    }
-                });
+                p.addReferenceDetail(js.getAuthToken(), js.jobSeekerId, referenceDetail, handler);
             }
 
         } else {
